A plugin whose result arrives while its page is paused has only the isAlive flag to go on. It can act on a page in the background, or skip the work and lose it, because nothing brings the work back on resume. Plugins need a way to hand over such work. It should run at once while alive, wait in order through a pause until the next resume, and be discarded once the plugin is destroyed, with the caller told so. An exception in one piece should be logged without stopping the others. Existing plugins must behave as before.

The base class tracks the page's lifecycle in one public boolean. It starts true, onPause sets it to false, onResume sets it back to true, and onDestroy sets it to false again. Its own comment says the class sets the flag but never reads it and leaves its use to subclasses. So the class knows exactly when a plugin should and should not act, yet offers nothing built on that knowledge.

The gap shows when something finishes late. Suppose a plugin starts a slow operation, the page is paused, and the result then arrives. A subclass that checks isAlive sees false and can only skip the work, since the flag says nothing about when to try again. A subclass that ignores the flag touches mWebView behind another screen. When onResume later flips the flag to true, nobody remembers that anything was waiting.

The flag also merges two situations that call for opposite answers. After onPause a late result is still wanted, because the page may come back. After onDestroy it is not, and holding on to it would probably keep the context and web view reachable for no purpose. Both read as false today, so a queue built on isAlive alone would keep work for a dead page. I therefore need a separate private mark for destroyed.

I want one public method on the base class, runWhenAlive, that takes a Runnable. The class already owns all three transitions, so it is the natural place for the decision. Letting each subclass keep its own list would mean repeating the same pause, resume and destroy handling in every plugin. Replacing isAlive with a richer state would be tidier on paper, but the field is public and subclasses may read or write it, so it stays as a boolean with the same values.

Take a plugin that is paused and then receives two results, A and B. Today isAlive is false for both, a careful subclass skips both, and after onResume the flag is true with A and B gone. With the new method, both calls return true and put A and B in the queue. onResume sets the flag to true and then runs A followed by B. If onDestroy comes instead, the queue is emptied and neither runs.

The other two states are simpler. On a freshly constructed plugin isAlive is true and the queue is empty, so runWhenAlive(A) runs A before returning and returns true. On a destroyed plugin the same call returns false and A never runs. The return value matters because a caller may hold something it has to release when its work is refused. True means run or kept, though, not certain to run, since a later destroy can still discard what was kept.

Results often arrive on threads other than the one driving the lifecycle, so the check and the queueing have to be a single step. Otherwise a thread could read false, lose its turn while onResume empties the queue, and then add work that sits there until another resume. I take one lock around the decision in runWhenAlive and around the assignments to isAlive in the three hooks. That is why onPause gains a synchronized block although its only effect remains the same assignment.

The lock must not be held while the work runs. Unknown code under a lock invites deadlock, for instance if it waits for another thread that is itself calling runWhenAlive. So the resume path takes one item at a time inside the lock and runs it outside. It also looks at isAlive again before each item. If A leads to a pause, B stays queued for the next resume, and if A leads to a destroy, B is already gone.

Ordering needs one more condition. While a resume is working through the queue, isAlive is already true, so a new piece of work from another thread would jump ahead of older work still waiting. I avoid that by joining the queue whenever it is not empty, even on an alive plugin. The loop that is emptying it picks the newcomer up, because it stops only when it finds the queue empty or the plugin no longer alive. The guarantee covers the order in which work starts. Once the last item has been taken off, a new one may run beside it on another thread.

I leave the choice of thread plain. Immediate work runs on the caller's thread, and held work runs on whichever thread calls onResume. Always posting to the main thread would suit web view access, but it would delay work that could run straight away and would force a thread on plugins that do not need one. The method's comment states the rule, so a subclass that needs the main thread can post from inside its Runnable.

Exceptions deserve care, since held work runs inside onResume. If A throws and nothing catches it, B is never reached and the exception surfaces in the host's lifecycle call, far from the plugin that caused it. The class already turns an exception inside execute into a false result through executeSafe, so I follow that spirit: catch Exception around each item, log it and go on. Immediate work gets the same treatment so that behaviour does not depend on timing. An Error still propagates.

Overriding is the main limit. WatchLbs overrides the pause, resume and destroy hooks, and MultiMedia and ScanCode override the destroy hook. If such an override does not call super, isAlive is already stale for that plugin today, and the queue would be equally blind. That still has to be checked before one of them adopts the method, and the comment says that super is required. None of them is affected until it calls runWhenAlive, because an empty queue makes the extra step in onResume do nothing.

A few details follow from the rest. A resume after a destroy sets isAlive to true today, so it must clear the destroyed mark as well, or the plugin would claim to be alive while refusing work. The new methods open with the same $ipChange forwarding as their neighbours. The comment on isAlive has to change, because the class now reads the flag, and the class description should mention what the hooks now decide.

A test should pin down the transitions with a small concrete subclass. Work handed over after construction runs before the call returns. Two items handed over after onPause do not run until onResume, and then run in order. After onDestroy the held items never run, and new ones return false. An item that throws does not stop the next. An item that calls onPause leaves the rest queued for the following onResume. Finally, isAlive itself should keep its present values through every one of these steps.

@@ -2,7 +2,8 @@
  * Base class for JavaScript bridge plugins. A plugin is bound to a context and web view through
  * initialize, handles named actions in execute, and reports results through the supplied
  * JsCallBackContext. Callers can use executeSafe so that an exception thrown inside execute
- * becomes a false result. The pause, resume and destroy hooks keep the isAlive flag current. The
+ * becomes a false result. The pause, resume and destroy hooks keep the isAlive flag current, and so
+ * decide whether work given to runWhenAlive runs at once, on the next resume, or not at all. The
  * remaining lifecycle hooks do nothing by default, so subclasses override only the ones they need.
  */
 package com.taobao.trip.h5container.jsbridge;
@@ -17,6 +18,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 import com.taobao.trip.h5container.interfaces.IWebView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class JsApiPlugin {
 
     /**
@@ -25,12 +29,23 @@
      */
     public static transient volatile IpChange $ipChange;
     /**
-     * True from construction and after onResume, and false after onPause or onDestroy; this class
-     * sets it but never reads it, so subclasses decide how to use it.
+     * True from construction and after onResume, and false after onPause or onDestroy; runWhenAlive
+     * relies on it, and subclasses may also read it directly.
      */
     public boolean isAlive = true;
     public Context mContext;
     public IWebView mWebView;
+
+    /**
+     * Guards the two fields below and the changes the lifecycle hooks make to isAlive, so that work
+     * from another thread is never queued just after the resume that should have run it.
+     */
+    private final Object mPendingLock = new Object();
+    private final Queue<Runnable> mPendingWork = new ArrayDeque<Runnable>();
+    /**
+     * Tells a destroyed plugin, which drops work, apart from a paused one, which keeps it.
+     */
+    private boolean mDestroyed = false;
 
     static {
         ReportUtil.a(761585977);
@@ -82,6 +97,67 @@
 
     }
 
+    /**
+     * Runs work that should only happen while the plugin is alive, such as using mWebView from a
+     * late callback. An alive plugin runs it at once on the calling thread. A paused plugin keeps it
+     * and runs it, in the order received, on the thread that calls onResume. A destroyed plugin
+     * drops it. Overrides of onPause, onResume and onDestroy must call super for this to work.
+     *
+     * @return false if the plugin is destroyed and the work was dropped, true if it was run or kept
+     */
+    public boolean runWhenAlive(Runnable work) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            return (boolean)ipChange.ipc$dispatch("runWhenAlive.(Ljava/lang/Runnable;)Z",new Object[]{this, work});
+        }
+        synchronized (mPendingLock) {
+            if (mDestroyed) {
+                return false;
+            }
+            // Older work may still be waiting while a resume runs it, so join the queue rather than
+            // overtake it.
+            if (!isAlive || !mPendingWork.isEmpty()) {
+                mPendingWork.add(work);
+                return true;
+            }
+        }
+        runWork(work);
+        return true;
+    }
+
+    private void runPendingWork() {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("runPendingWork.()V",new Object[]{this});
+            return;
+        }
+        while (true) {
+            Runnable work;
+            synchronized (mPendingLock) {
+                // Checked for every item, because the previous one may have led to a pause.
+                work = isAlive ? mPendingWork.poll() : null;
+            }
+            if (work == null) {
+                return;
+            }
+            runWork(work);
+        }
+    }
+
+    private void runWork(Runnable work) {
+        IpChange ipChange = $ipChange;
+        if(ipChange instanceof IpChange){
+            ipChange.ipc$dispatch("runWork.(Ljava/lang/Runnable;)V",new Object[]{this, work});
+            return;
+        }
+        try {
+            work.run();
+        } catch (Exception e) {
+            // One failing item must not stop the others or break the caller of onResume.
+            Log.e("runWhenAlive", e.getMessage(), e);
+        }
+    }
+
 
     public void onPause() {
         IpChange ipChange = $ipChange;
@@ -89,7 +165,9 @@
             ipChange.ipc$dispatch("onPause.()V",new Object[]{this});
             return;
         }
-        this.isAlive = false;
+        synchronized (mPendingLock) {
+            this.isAlive = false;
+        }
     }
 
     public void onResume() {
@@ -98,7 +176,11 @@
             ipChange.ipc$dispatch("onResume.()V",new Object[]{this});
             return;
         }
-        this.isAlive = true;
+        synchronized (mPendingLock) {
+            this.isAlive = true;
+            this.mDestroyed = false;
+        }
+        runPendingWork();
     }
 
     public void onDestroy() {
@@ -107,7 +189,11 @@
             ipChange.ipc$dispatch("onDestroy.()V",new Object[]{this});
             return;
         }
-        this.isAlive = false;
+        synchronized (mPendingLock) {
+            this.isAlive = false;
+            this.mDestroyed = true;
+            mPendingWork.clear();
+        }
     }
 
     /**
